The level picker only moves one page at a time, by swiping or tapping an arrow. With many levels, reaching the last page takes several steps, and the page dots look like controls but do nothing when tapped. Players should be able to tap a dot to open that page, and long-press an arrow to jump straight to the first or last page.

Today the picker builds one `ImageView` dot per page inside the `pagedots` row. Each dot gets the same weight of 1.0 and `FILL_PARENT` in both directions, so the dots split the row evenly and each covers a fair share of it. They have no listener, though. They only show which page is current, and `setCurPageDot` repaints them. The only ways to move are swiping and the two arrows. The arrows' click listeners step `mPager.getCurrentItem()` by one, with bounds at 0 and `fragmentList.size()-1`. Reaching a far page means one tap per page, which gets tedious once `LevelData.GetLevel1Count()` makes several pages of 40.

The simplest fix reuses what is already there. Each dot gets a click listener that calls `mPager.setCurrentItem` with that dot's index, captured as a final copy of the loop variable. Each arrow gets a long-click listener that calls `setCurrentItem(0)` or `setCurrentItem(fragmentList.size()-1)`. I considered routing everything through a shared clamping helper and rewriting the arrow click handlers around it. That adds nothing here, because the dot indices and both end indices are valid pages by construction. The existing one-step click handlers stay exactly as they are. The long-click listeners return true, so a long press does not also fire the normal click when the finger lifts.

No extra bookkeeping is needed for the dots and arrows. A programmatic `setCurrentItem` that changes the page goes through `MyOnPageChangeListener.onPageSelected`, which already sets `currIndex` and calls `setCurPageDot`. That call repaints the dots and hides whichever arrow cannot move. Tapping the dot of the page already shown, or long-pressing toward an end the pager is already on, leaves the page unchanged. In the single-page case the dot and the right arrow therefore do nothing harmful. If the level count were ever 0, `fragmentList.size()-1` would be -1. ViewPager probably ignores `setCurrentItem` when its adapter is empty, but that still has to be checked. The adapter wraps the same `fragmentList`, so its size is the page count, as the existing right-arrow comment already relies on. Hidden arrows are `INVISIBLE`, so they should not receive long presses.

Take 95 levels, which gives 3 pages. On page 0 today, tapping the third dot does nothing. A long press on the right arrow acts like a plain click and moves to page 1. With the new listeners, tapping the third dot moves to page 2, and `setCurPageDot(2)` selects that dot and hides the right arrow. A long press on the right arrow from page 0 also lands on page 2. A long press on the left arrow from page 2 returns to page 0 in one step. Short taps on the arrows still move one page, as before.

A test driving the activity as the screen test does should check several things. Clicking `mImageViewDots[2]` should make `mPager.getCurrentItem()` return 2. A long press on `pageright` should go to the last index, and a long press on `pageleft` should go to 0. A plain click on either arrow should still move exactly one page. After a dot jump, the arrow visibility should match what `setCurPageDot` sets for the new position.

@@ -108,6 +108,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);//为ImageView布局参数，包括ImageView的宽、高和权重  
 			mImageViewDots[i].setLayoutParams(params);//设置ImageView的布局参数
 			pageDots.addView(mImageViewDots[i]);//将新的ImageView添加到LinearLayout布局管理器中
+			final int page = i;
+			mImageViewDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jumps straight to the page this dot stands for.
+					mPager.setCurrentItem(page);
+				}
+			});
 		}
 		
 		mImgLeft=(ImageView)findViewById(R.id.pageleft);
@@ -130,6 +138,22 @@
 				if(currentpage<fragmentList.size()-1){
 					mPager.setCurrentItem(currentpage+1);
 				}
+			}
+		});
+		// A long press on an arrow jumps to the first or last page instead of moving by one.
+		// Returning true keeps the release from also firing the one-page click.
+		mImgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(0);
+				return true;
+			}
+		});
+		mImgRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mPager.setCurrentItem(fragmentList.size()-1);
+				return true;
 			}
 		});
 
